Tapping save again on the push settings screen while a save is still on its way starts another full write of the same settings. Each write ends with its own "设置成功！" message. Nothing in the presenter knows that a save is already running. Only one save should run at a time. A request made while one is pending should tell the user to wait and write nothing. A save that fails must not block the next attempt. The screen should also be able to ask whether a save is still pending, so it can, for instance, disable its button.

Today saveSettings wraps repository.savePushSettings in an observable. It unwraps the LoadResult, moves the work off the main thread, binds it to the view's lifecycle and subscribes a BaseObserver. The observer shows "设置成功！" from onNext through handleSuccess, and also from onMessage. Nothing is recorded between the call and the result. The activity passes adapter.getData() straight into saveSettings. When that is triggered twice in quick succession, for example by a double tap on a save button, two independent observables are created. savePushSettings runs twice with the same beans, and two confirmation messages appear. The presenter is the natural owner of this, because it is the only place that knows when a save starts and when its result arrives.

So I want a single piece of state in the presenter: a private boolean saving, false by default. saveSettings checks it first. If it is set, the method calls view.showMessage("正在保存，请稍候") and returns without building an observable. Otherwise it sets the flag and proceeds exactly as now. The flag has to be cleared whenever the save is over. That is onNext for a successful, unwrapped result. It is also onError for everything else, whether the repository failed, unwrapResult rejected the LoadResult, or the thread hop threw.

I considered a different shape. I could keep the Disposable or chain a terminal operator and check whether the previous subscription is still alive. But the file only shows compose and subscribe being used on these observables. I do not want to rely on operator names whose existence depends on the exact reactive library version. onNext and onError(Throwable) are part of every observer contract this code could be using, and BaseObserver evidently implements them already, since the anonymous subclasses here compile without defining onError. Overriding onError, clearing the flag and then calling super.onError(e) keeps whatever error reporting BaseObserver does for the view. It only adds the reset.

onMessage is a case of its own. Its semantics live in BaseObserver, and it probably fires when the server answers with a message rather than plain data. It already shows the success text, so it also marks the end of a save from the user's point of view. I clear the flag there too. If onMessage and onNext both fire, clearing twice is harmless. If onMessage fires a moment before onNext, the window in which a new save would be accepted early is tiny and still safe. Whether BaseObserver ever completes a save without calling any of these three methods still has to be checked. unwrapResult probably always emits a value or an error, so I rely on that.

Threading is simple here. saveSettings is called from the activity on the main thread. ioToMain delivers onNext, onMessage and onError on the main thread as well. All reads and writes of saving therefore happen on one thread, and a plain boolean is enough, with no volatile or atomic type. The fetch itself runs on the io thread but never touches the flag.

Lifecycle disposal is the one path where none of the callbacks runs. bindLifecycle cuts the subscription when the view goes away, and the flag would stay set. That is acceptable, because the presenter is created by the activity and goes with it. A new activity gets a new presenter with the flag false.

loadSettings stays untouched. A repeated load only replaces the adapter's data with the same server state and writes nothing, so it does not have the duplicate-write problem. Adding a flag there would be a separate decision.

For the screen side I add a public isSaving() that returns the flag. The activity can use it to grey out its button. It keeps its current calls to loadSettings and saveSettings(adapter.getData()), which compile and behave as before for a single tap. The class header comment and the javadoc of saveSettings describe the single-save rule. The comment in the save onNext now states that the flag is released there.

An example: the user edits two statuses and taps save twice before the first response arrives. Under the present lines, savePushSettings is invoked twice with the same list, and the user sees "设置成功！" twice. Under the new lines, the first tap sets saving and starts the write. The second tap finds saving true, shows "正在保存，请稍候" and returns. When the first result arrives, onNext clears the flag and shows "设置成功！" once. A second example: the first save fails with a network error. Today, onError in BaseObserver reports it and a new tap starts a new save. With the new lines, onError clears saving before delegating to super. The error is reported the same way, and the next tap saves normally instead of being refused forever.

A test should pin down four things. First, a second saveSettings before the first result reaches the repository only once and shows the wait message. Second, after a successful result, saveSettings writes again. Third, after an error it also writes again, and the error still reaches the view through BaseObserver. Fourth, isSaving() is true between the call and the result and false otherwise.

@@ -3,7 +3,8 @@
  * blocking repository call in an observable, unwraps the LoadResult, runs the fetch off the main
  * thread with results delivered on the main thread, and ties the subscription to the view's
  * lifecycle. Loaded lists go to view.showPushSettings, and a successful save shows a confirmation
- * message.
+ * message. Only one save runs at a time: a save requested while another is still pending is
+ * refused with a short notice instead of writing the settings a second time.
  */
 package com.lornera.jubao.ui.account.setting.push;
 
@@ -25,15 +26,27 @@
      */
     public final DepositoryApi repository;
 
+    /**
+     * True from the start of a save until its result or error arrives. Only touched on the main
+     * thread: set in saveSettings, cleared by the observer, which runs on the main thread.
+     */
+    private boolean saving;
+
     public PushSettingPresenter(PushSettingView view) {
         this.view = view;
         repository = ServiceFactory.getDataService();
     }
 
     /**
-     * Receives the adapter's beans, with the statuses the user edited.
+     * Receives the adapter's beans, with the statuses the user edited. While an earlier save has
+     * not yet succeeded or failed, the call only shows a notice and writes nothing.
      */
     public void saveSettings(final List<PushSettingBean> settings){
+        if (saving) {
+            view.showMessage("正在保存，请稍候");
+            return;
+        }
+        saving = true;
         RxUtils.createObservable(new RxUtils.ResultSupplier<String>() {
             @Override
             public LoadResult<String> fetch() {
@@ -48,6 +61,7 @@
 
                     @Override
                     protected void onMessage(String savedSettings) {
+                        saving = false;
                         view.showMessage("设置成功！");
                     }
 
@@ -57,11 +71,29 @@
 
                     @Override
                     public void onNext(String savedSettings) {
-                        // Called with the unwrapped save result; only the message is shown, and
-                        // the returned string is not used.
+                        // Called with the unwrapped save result; the save is over, so further
+                        // saves are accepted again. Only the message is shown, and the returned
+                        // string is not used.
+                        saving = false;
                         handleSuccess(savedSettings);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed save must not block the next attempt; the error itself is
+                        // still reported the usual way.
+                        saving = false;
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Tells whether a save is still waiting for its result, for example to disable the save
+     * button meanwhile.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     public void loadSettings(){
